Kinds 0, 1, 3 and the default of the scan text lambda always draw their string, even when it is blank. An empty tag in kinds 0 or 1 renders only isolate marks, and a blank title in kind 3 renders nothing. Kind 2 already shows the other string in that case.

Callers should be able to ask for the same fallback in the other kinds, so a blank value does not leave an empty row. Today's construction must keep behaving exactly as it does now. Kind 2 keeps falling back as before.

Every branch of invoke draws one of the two strings the lambda was built with. Kinds 0 and 1 pass tag through BidiKt.wrapWithIsolates and draw it with p1.i4_2.b. Kind 3 draws title through BidiKt.BidiText, and the default draws tag through BidiText. Only kind 2 checks for blank text. It passes `f9.i.C(text) ? title : text`, so an empty tag is replaced by the title. The other four kinds draw whatever they get. A blank tag in kind 0 still becomes a wrapped string with nothing readable between the marks.

So the gap is an inconsistency inside this class. One variant protects against a blank value and the rest do not. A caller that wants the same behaviour for, say, kind 0 has to check the strings itself before building the lambda. Even then it cannot get a kind 0 layout with title drawn in place of tag, because the branch always draws tag.

I want this as an option rather than a change in behaviour. Silently switching kinds 0, 1, 3 and the default to fall back would alter what every existing construction draws. Some callers may rely on a blank entry staying blank. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean, and a public final field fallbackWhenBlank records it, next to the existing public fields kind, tag and title. Existing calls compile and draw exactly what they draw today.

The check itself should be the one kind 2 already uses, f9.i.C. That way "blank" means the same thing in every branch. A small private helper, shown(text, fallback), returns fallback when the option is set and f9.i.C(text) holds, and returns text otherwise. Writing the ternary inline four times would work. The helper keeps the option test in one place, and each branch reads the same way.

Each branch has to pick the right pair, because tag and title swap roles. The constructor's own doc comment already warns about this. Kinds 0 and 1 draw tag, so they call shown(tag, title) before wrapping. The wrapping still applies to whatever is chosen, so a title shown in place of tag is isolated the same way. The default also draws tag, so it uses shown(tag, title). Kind 3 draws title, so it uses shown(title, tag). The modifier strings stay as they are: title feeds the modifier in kinds 0, 1 and the default, and tag in kind 3. Those are separate from the drawn text, and the option only concerns what is drawn. The cached ScanSemanticsLambda and its composer.Q/composer.p group are also untouched, so the composer's group structure does not change.

Kind 2 stays as it is. It already falls back unconditionally, and making that depend on the option would change what current callers see. The new constructor's doc comment says kind 2 falls back either way, so nobody expects the flag to turn that off.

Several comments describe the drawn text and need mending. The class header says kinds 0 and 1 draw tag and kind 3 draws title. I keep those sentences and add one saying that with fallbackWhenBlank set, kinds 0, 1, 3 and the default draw the other string in place of a blank one, as kind 2 always does. The kind 3 comment says "title is the drawn text here", and the default's comment says it "draws tag unwrapped". Both get a clause about the fallback so they stay true.

Two examples make the difference concrete. Take tag "" and title "Inbox" with kind 0. Under the present lines, and under the new lines with the option off, wrapped is BidiKt.wrapWithIsolates(""), so the row shows nothing readable. With the option on, f9.i.C("") holds, so wrapped is BidiKt.wrapWithIsolates("Inbox"). Now take kind 3 with title "  " and tag "scan_row". Today BidiText receives "  ". With the option on it receives "scan_row", while the modifier still gets "scan_row" as before.

When both strings are blank, the helper returns the fallback, which is also blank. That matches kind 2, which draws the blank title in that case, so no new empty-text handling is needed. Null strings are not a concern beyond what exists already: f9.i.C is only reached when the option is on, and kind 2 already calls it on tag with no guard.

A test should pin down four cases. With the three-argument constructor, kinds 0, 1, 3 and the default draw exactly the strings they draw today, including blank ones. With the option on, each of those kinds draws the other string when its own is blank, and its own string when it is not. Kind 2 behaves identically with the option on or off. Finally, the modifier strings and the ScanSemanticsLambda kind codes (0, 2 and 19) are unaffected by the option.

@@ -3,7 +3,9 @@
  * the default read a z3.k_2 direction via composer.k(f3.o1_2.l), cache a ScanSemanticsLambda for
  * it in the composer and attach it to a modifier built from title. Kinds 0 and 1 also draw tag
  * wrapped by BidiKt.wrapWithIsolates in a style read via composer.k(p1.o4_2.a). Kind 2 draws tag
- * or title, and kind 3 draws title through BidiText with tag in its modifier.
+ * or title, and kind 3 draws title through BidiText with tag in its modifier. When built with
+ * fallbackWhenBlank, kinds 0, 1, 3 and the default draw the other string in place of a blank
+ * one, as kind 2 always does.
  */
 package app.scan;
 
@@ -13,15 +15,31 @@
     public final int kind;
     public final String tag;
     public final String title;
+    /** Whether kinds 0, 1, 3 and the default draw the other string when theirs is blank. */
+    public final boolean fallbackWhenBlank;
 
     /**
      * tag and title swap roles between kinds, so check each branch to see which one is drawn and
      * which one feeds the modifier.
      */
     public ScanTextLambda(String tag, String title, int kind) {
+        this(tag, title, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with fallbackWhenBlank set, a blank drawn string
+     * is replaced by the other one. Kind 2 falls back either way.
+     */
+    public ScanTextLambda(String tag, String title, int kind, boolean fallbackWhenBlank) {
         this.kind = kind;
         this.tag = tag;
         this.title = title;
+        this.fallbackWhenBlank = fallbackWhenBlank;
+    }
+
+    /** Returns fallback in place of a blank text when fallbackWhenBlank is set, else text. */
+    private String shown(String text, String fallback) {
+        return fallbackWhenBlank && f9.i.C(text) ? fallback : text;
     }
 
     @Override
@@ -35,7 +53,8 @@
                         composer.L();
                     } else {
                         z3.k_2 direction = (z3.k_2) composer.k(f3.o1_2.l);
-                        String wrapped = BidiKt.wrapWithIsolates(tag);
+                        // With fallbackWhenBlank set, a blank tag is replaced by title
+                        String wrapped = BidiKt.wrapWithIsolates(shown(tag, title));
                         n3.i0_2 textStyle = ((p1.n4_2) composer.k(p1.o4_2.a)).k;
                         f2.q_2 tagged = androidx.compose.ui.platform.a_2.a(f2.n_2.a, title);
                         // The section between composer.Q(5004770) and composer.p(false) caches the
@@ -68,7 +87,7 @@
                         composer.L();
                     } else {
                         z3.k_2 direction = (z3.k_2) composer.k(f3.o1_2.l);
-                        String wrapped = BidiKt.wrapWithIsolates(tag);
+                        String wrapped = BidiKt.wrapWithIsolates(shown(tag, title));
                         n3.i0_2 textStyle = ((p1.n4_2) composer.k(p1.o4_2.a)).k;
                         f2.q_2 tagged = androidx.compose.ui.platform.a_2.a(f2.n_2.a, title);
                         composer.Q(5004770);
@@ -107,13 +126,14 @@
                         composer.L();
                     } else {
                         n3.i0_2 bodyStyle = ((p1.n4_2) composer.k(p1.o4_2.a)).m;
-                        // title is the drawn text here, and the modifier string is tag, applied on
+                        // title is the drawn text here (or tag in its place when fallbackWhenBlank
+                        // is set and title is blank), and the modifier string is tag, applied on
                         // top of androidx.compose.foundation.layout.b_2.f(f2.n_2.a, 8, 6). The
                         // style comes from field m rather than field k.
                         BidiKt.BidiText(0, 8, 0L,
                                 androidx.compose.ui.platform.a_2.a(
                                         androidx.compose.foundation.layout.b_2.f(f2.n_2.a, 8, 6), tag),
-                                title, bodyStyle, composer);
+                                shown(title, tag), bodyStyle, composer);
                     }
                     return j8.p_2.a;
                 }
@@ -134,9 +154,11 @@
                         }
                         x8.c_2 semantics = (x8.c_2) cached;
                         composer.p(false);
-                        // The default branch draws tag unwrapped and passes null for the style,
+                        // The default branch draws tag unwrapped (or title in its place when
+                        // fallbackWhenBlank is set and tag is blank) and passes null for the style,
                         // with 12 as the second argument where kind 3 passes 8.
-                        BidiKt.BidiText(0, 12, 0L, l3.k_2.a(tagged, false, semantics), tag, null, composer);
+                        BidiKt.BidiText(0, 12, 0L, l3.k_2.a(tagged, false, semantics), shown(tag, title), null,
+                                composer);
                     }
                     return j8.p_2.a;
                 }
